When the detail screen is opened without a screen title, or with an empty one, the toolbar shows nothing. The screen should fall back to the message's own title in that case, so it always has a meaningful heading.

bindMessage reads the screen title from the "key_title" extra and passes it straight to setTitle. The comment on that read already says so: when the extra is absent, the value is null and setTitle receives null. An empty string passes through the same way. In both cases the toolbar, which onCreate installed as the action bar, ends up without a heading. Yet at that point the method already holds a non-null NormalMsgEntity, and a few lines later it puts that entity's getTitle() into the msg_title view. So a candidate heading is always at hand.

The fix belongs in bindMessage, right after the extra is read and before setTitle. If the title is null or has length zero, I replace it with normalMsgEntity.getTitle(). I considered enforcing a non-empty title in Companion.start instead. That would not help intents built elsewhere, and it would also change what start throws for today's callers. The existing callers pass a string resource or a title from the list screen, and those are probably never empty, so their behaviour stays the same. I also relax the final cast to a plain CharSequence. Then the fallback works whether getTitle() returns a String or some other CharSequence.

Edge cases: if the message title is also null, setTitle still gets null, exactly as it does now. The message title may then appear both in the toolbar and in msg_title, which is acceptable for a fallback. The class comment describes how the keys are read, so I extend it to mention the fallback. I also update the inline comment that says setTitle receives null, since that is no longer true.

Examples: an intent with "key_title" = "Notice" and a message titled "Maintenance" shows "Notice" both before and after. An intent without "key_title", or with "", currently shows a blank toolbar; afterwards it shows "Maintenance". A test should start the activity without the title extra and check that getTitle() equals the message title. It should also pin that a supplied non-empty title still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows one message on its own screen. Companion.start puts a title under "key_title" and a
  * NormalMsgEntity under "key_msg" into an Intent, and bindMessage reads the same two keys back
- * after onCreate has inflated the layout and installed the toolbar. A missing message, or an extra
+ * after onCreate has inflated the layout and installed the toolbar. A missing or empty title extra
+ * makes the toolbar show the message's own title instead. A missing message, or an extra
  * of another type, logs a warning and closes the screen before any view is filled. Views are
  * looked up through _$_findCachedViewById, which remembers each findViewById result by id in a map
  * created on first use.
@@ -97,12 +98,17 @@
         Intent intent2 = getIntent();
         String timeText = null;
         if (intent2 != null) {
-            // Without the "key_title" extra this is null, and setTitle receives null.
+            // Without the "key_title" extra this is null; it is replaced by the message title below.
             title = intent2.getStringExtra("key_title");
         } else {
             title = null;
         }
-        setTitle((CharSequence) (String) title);
+        // A missing or empty screen title falls back to the message's own title, so the toolbar
+        // is not left blank. If that is null as well, setTitle still receives null.
+        if (title == null || ((CharSequence) title).length() == 0) {
+            title = normalMsgEntity.getTitle();
+        }
+        setTitle((CharSequence) title);
         TextView textView = (TextView) _$_findCachedViewById(R.id.msg_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "msg_title");
         textView.setText(normalMsgEntity.getTitle());
